A screen that returns to the main page after a spell without use gives no warning first. The idle timer is one hidden delay, the same 60 seconds on every screen, and the screen learns nothing until it is suddenly left. Screens should be able to choose their own idle time, with a non-positive value meaning none. They should be told each second how long is left, so they can show a countdown. They should also be told when a countdown stops, so the warning can be hidden again.

Today the base activity keeps one Runnable, mBackToMainPageTask, and posts it once with postDelayed for BACK_TO_MAIN_PAGE_SECONDS * 1000 milliseconds. Every user interaction goes through createTimeTask, which cancels and reposts it. onPause cancels it and onResume starts it again. When it fires, backToMainPage starts the launcher intent with CLEAR_TOP and SINGLE_TOP. From the screen's side this is a silent fall from one moment to the next. Nothing in the class tells a subclass how long is left, and there is no hook for a warning.

The delay is also a private constant. A subclass can only switch the timer on or off through isJudgeToMainPage. A settings screen where people type for a while and a short menu must share the same 60 seconds. The constant is private, so no subclass can even read it.

What I want is a countdown, not a single delayed shot. I keep createTimeTask and cancelTimeTask with their current names and meaning. The menu screen calls both directly to stop and restart the timer, and that must still behave as it does now. Only their insides change. createTimeTask still cancels first and still does nothing when isJudgeToMainPage is false. It then asks a new overridable getter for the seconds, which returns BACK_TO_MAIN_PAGE_SECONDS by default, so a screen that overrides nothing still gets 60. A value of zero or less means no countdown at all. That gives screens a second way to opt out without changing isJudgeToMainPage.

For the ticking, the simple way is to post a Runnable every 1000 ms and decrement a counter. Each postDelayed is measured from the moment the previous tick ran, so any lateness in the main looper adds up. After a minute of busy UI work the screen would leave noticeably later than promised. Instead I store a deadline in SystemClock.uptimeMillis terms when the countdown starts. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. It then uses postAtTime to schedule the next tick exactly at the next whole-second boundary before the deadline. uptimeMillis is the clock Handler.postAtTime uses, so the two agree, and it does not jump when the wall clock is changed. That needs the SystemClock import.

Take the default of 60 seconds. createTimeTask sets the deadline to now + 60000 and runs the tick at once. The remaining time is 60000, so secondsLeft is 60. The next tick is posted at deadline - 59000, which is one second later, and the screen hears 60. A second later it hears 59, and so on. The last report is 1, and that tick is posted at the deadline itself. There the remaining time is zero or less, so the tick cancels the countdown and calls backToMainPage. A subclass that returns 30 hears 30 down to 1 and leaves after 30 seconds. Under the present code the same 60-second screen hears nothing and leaves after 60 seconds. The timing of leaving is unchanged for the default.

A touch at 12 seconds left goes through onUserInteraction into createTimeTask. That calls cancelTimeTask, which sees a running countdown, clears the flag and calls the stopped hook. Then a fresh countdown starts, and the screen hears 60 again. So a warning shown in the last seconds disappears on touch and the count starts over. That is the natural behaviour for an idle warning.

I track whether a countdown is running with a boolean. The stopped hook then fires only when there was really something to stop, and not on every redundant cancel. onPause after an already-finished countdown, the cancel inside createTimeTask on a screen without a timer, and the cancel in onDestroy after onPause has already run are all silent. In practice this means onDestroy never calls the hook, because onPause always comes first. So a subclass never gets the hook on half-torn-down views.

Reentrancy needs care because the hooks are subclass code. In each tick I post the next tick before calling onIdleCountdown. If the hook calls cancelTimeTask, the pending tick is removed. If it calls createTimeTask, that cancels the pending tick and posts its own for the new deadline. If I posted after the hook instead, a cancel inside the hook would be undone and a restart would leave two ticks queued. For the same reason the flag is cleared before onIdleCountdownStopped runs, so a restart from inside it starts cleanly.

At the deadline I call cancelTimeTask before backToMainPage. The screen gets the stopped hook and can hide its warning before the launcher comes up. The flag is then already false when the resulting onPause cancels again, so the hook is not called twice. backToMainPage keeps its own checks for a missing intent and a finishing or destroyed activity.

I also add a protected getter for the seconds left. It returns -1 when no countdown runs and otherwise the rounded-up remaining seconds, never below zero. A screen that wants to show the count in a dialog it opens later can read it without keeping its own copy. The old Runnable field goes away; it was private, so nothing else can depend on it. The constant keeps its name, and its comment now calls it the default. The class comment and the createTimeTask comment now speak of a countdown.

The abstract methods and the signatures of createTimeTask, cancelTimeTask and runOnSafeUiThread stay as they are. The new hooks have empty defaults and the new getter has a default, so existing subclasses compile unchanged. The menu screen, the play screen, the option screens and the system setting screen keep their current behaviour, unless they choose to override the new methods.

A test with a Robolectric-style paused looper should pin down the following. With the default, onIdleCountdown sees 60, 59 and so on down to 1 in that order, and the launcher intent is started exactly when the clock reaches 60 seconds. A user interaction mid-count gives one stopped call followed by 60 again. onPause after the countdown has ended gives no stopped call. A getter returning 0, or isJudgeToMainPage returning false, gives no ticks at all, and the seconds-left getter reports -1.

@@ -5,22 +5,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Base of the program's screens: sets the layout, then runs initView, initData and initListener
  * in that order. Screens that answer true to isJudgeToMainPage go back to the main page after
- * they have been left untouched for a while (the idle timer of createTimeTask).
+ * they have been left untouched for a while (the idle countdown of createTimeTask). The countdown
+ * reports each remaining second, so a screen can warn before it is left.
  */
 public abstract class ZkBaseActivity extends AppCompatActivity {
     /**
-     * Seconds without a touch or a key before a screen goes back to the main page.
+     * Default seconds without a touch or a key before a screen goes back to the main page.
      */
     private static final long BACK_TO_MAIN_PAGE_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000;
     protected Context mContext;
     private final Handler mTimeTaskHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mBackToMainPageTask = this::backToMainPage;
+    private final Runnable mTimeTaskTick = this::onTimeTaskTick;
+    /**
+     * Uptime at which the running countdown reaches zero.
+     */
+    private long mTimeTaskDeadline;
+    private boolean mTimeTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,39 @@
      * @return true when the idle timer should bring this screen back to the main page
      */
     protected abstract boolean isJudgeToMainPage();
+
+    /**
+     * @return seconds without a touch or a key before this screen goes back to the main page;
+     * zero or less means no countdown
+     */
+    protected long getBackToMainPageSeconds() {
+        return BACK_TO_MAIN_PAGE_SECONDS;
+    }
+
+    /**
+     * Called on the UI thread when the countdown starts and then once per second, with the
+     * seconds left before the screen goes back to the main page.
+     */
+    protected void onIdleCountdown(long secondsLeft) {
+    }
+
+    /**
+     * Called on the UI thread when a running countdown stops: on a touch or a key (just before
+     * it starts over), when the screen is paused, and just before going back to the main page.
+     */
+    protected void onIdleCountdownStopped() {
+    }
+
+    /**
+     * @return seconds left on the running countdown, or -1 when there is none
+     */
+    protected long getIdleSecondsLeft() {
+        if (!mTimeTaskRunning) {
+            return -1;
+        }
+        long remainingMillis = mTimeTaskDeadline - SystemClock.uptimeMillis();
+        return Math.max(0, (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
 
     @Override
     protected void onResume() {
@@ -77,17 +118,47 @@
     }
 
     /**
-     * (Re)starts the idle timer; screens that don't go back to the main page have none.
+     * (Re)starts the idle countdown; screens that don't go back to the main page have none.
      */
     protected void createTimeTask() {
         cancelTimeTask();
-        if (isJudgeToMainPage()) {
-            mTimeTaskHandler.postDelayed(mBackToMainPageTask, BACK_TO_MAIN_PAGE_SECONDS * 1000);
+        if (!isJudgeToMainPage()) {
+            return;
+        }
+        long seconds = getBackToMainPageSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        mTimeTaskDeadline = SystemClock.uptimeMillis() + seconds * ONE_SECOND_MILLIS;
+        mTimeTaskRunning = true;
+        onTimeTaskTick();
+    }
+
+    /**
+     * Stops the idle countdown, telling the screen if one was running.
+     */
+    protected void cancelTimeTask() {
+        mTimeTaskHandler.removeCallbacks(mTimeTaskTick);
+        if (mTimeTaskRunning) {
+            mTimeTaskRunning = false;
+            onIdleCountdownStopped();
         }
     }
 
-    protected void cancelTimeTask() {
-        mTimeTaskHandler.removeCallbacks(mBackToMainPageTask);
+    /**
+     * Schedules the next tick at the next whole second before the deadline, so the countdown
+     * does not drift, then reports the seconds left; at the deadline the screen goes back.
+     */
+    private void onTimeTaskTick() {
+        long remainingMillis = mTimeTaskDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            cancelTimeTask();
+            backToMainPage();
+            return;
+        }
+        long secondsLeft = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        mTimeTaskHandler.postAtTime(mTimeTaskTick, mTimeTaskDeadline - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+        onIdleCountdown(secondsLeft);
     }
 
     /**
